Race placings are given to every vehicle in the list, including ones that are not active. An inactive vehicle is never updated, but it still takes a place, so it can push racing vehicles down the order. It also means a "place X of Y" display has no correct Y to use. I want an option that leaves inactive vehicles out of the placings. It must be off by default so current races rank exactly as they do now. I also want a way to ask how many vehicles actually hold a place after the last ranking.

The ranking lives in `calculatePlacing`. It walks the list once and hands out places 1..n in list order. It then runs a bubble-style exchange: whenever `Finger` is further along the track than `Puke` but holds the worse place, the two swap places. Passes repeat until one makes no swap. Nothing in either loop looks at `Active`, even though `update` right above only moves vehicles whose `Active` flag is set. A vehicle that is parked, not yet activated, or dropped out keeps a frozen `TrackDistance` and still takes a slot in the 1..n sequence.

That frozen vehicle distorts the numbers that racing vehicles see. If it stopped far along the track, it sits in first place forever. Even if it sits last, the total is still inflated by one. There is also no way for a caller to learn how many vehicles really hold a place. `Vehicle_Count` is the list size, not the number of ranked vehicles, and it is decremented in `remove` before anything else happens.

I want the exclusion to be an option, not the new behaviour, because some modes may well want parked vehicles ranked. Changing the default would silently reorder every existing race. So I add a package-level boolean `PlaceActiveOnly`, false by default, with a small `setPlaceActiveOnly` method. Next to it goes `Placed_Count` with a `getPlacedCount` method that reports how many vehicles received a place in the last pass.

Inside `calculatePlacing`, the reset loop changes in one way. When the option is on and the vehicle is not active, it gets place 0 and the running `Place` counter does not advance. Active vehicles therefore still receive a gap-free 1..k. After the loop, `Place - 1` is exactly the number of vehicles placed, and that goes into `Placed_Count`. The early return for an empty list now also sets `Placed_Count` to 0 first, so the count never stays stale after the list empties. `destroy` already zeroes `Vehicle_Count`, and it gets the same reset for `Placed_Count`.

The swap condition needs a guard, or place 0 would leak into the ordering. When `Finger` holds 0, `Puke.Place < Finger.Place` can never hold, because places are never negative, so an unplaced `Finger` is already safe. The reverse case is the risk. If `Puke` holds 0 and `Finger` is placed and further along, `0 < Finger.Place` is true, and the swap would hand `Finger` place 0 while giving the inactive vehicle a real place. Adding `Puke.Place > 0` to the condition closes that. With the option off, every vehicle gets a place of at least 1, so the extra test is always true and the exchange behaves exactly as before.

I considered skipping inactive vehicles inside the comparison loop by testing `Active` directly. That would tie the sort to the flag at sort time, while the reset loop decides using the same flag a moment earlier. Keying the sort off `Place > 0` keeps one decision point: whatever the reset loop chose is what the exchange respects. I also considered filtering in `update` instead. That would leave `calculatePlacing`, which is public, still ranking everyone when called directly.

Here is a worked case with three vehicles in list order A, B, C, where A is active at distance 10, B is inactive at 50, and C is active at 30. Today the reset gives A1, B2, C3. B then swaps with A, and C swaps with A, ending at B1, C2, A3. The parked B wins the race. With the option on, the reset gives A1, B0, C2 and `Placed_Count` becomes 2. The only swap is C with A, because 30 > 10 and 1 < 2, giving C1, A2 with B left at 0. A second pass finds nothing to swap. With the option off, the same input still ends at B1, C2, A3, and `getPlacedCount` returns 3.

Some edge cases need care. If every vehicle is inactive with the option on, every place is 0, `Placed_Count` is 0, and the exchange finds nothing to swap, so the loop finishes after one pass. Calling the setter does not re-rank by itself. The new order appears the next time `calculatePlacing` runs, which `update` does only while the game state is `GAMESTATE_ACTIVE`. A vehicle that turns active again gets a real place on that next pass. Equal distances still never swap, because the comparison stays strict. The comment that says places start as 1..n in list order needs mending, since with the option on it is only the placed vehicles that count up from 1.

Outside this class, anything that reads a vehicle's `Place` should probably treat 0 as "not placed" once the option is used. That still has to be checked where placings are shown. Since the option defaults to off, nothing changes for the existing `new Vehicle_List()` in `Track`. With the option off, every vehicle in the list still gets place 1 or better, and the final order matches today's.

A test should build a short list with a mix of active and inactive vehicles and distances. With the option off, it should check the same places the current code gives. With the option on, it should check that inactive vehicles hold 0, that active vehicles hold a gap-free 1..k ordered by distance, and that `getPlacedCount` equals k. It should also check that an empty list and `destroy` both leave the count at 0.

@@ -13,6 +13,12 @@
 	
 	//Number of vehicles
 	int Vehicle_Count = 0;
+
+	//Leave inactive vehicles out of race placings (they hold place 0)
+	boolean PlaceActiveOnly = false;
+
+	//Number of vehicles holding a place after the last placing pass
+	int Placed_Count = 0;
 
 	//Initialize Vehicle List
 	public Vehicle_List()
@@ -83,8 +89,9 @@
 
 		//Finally, null all references
 		Root = null; Killer = null;
-		// The list is now empty, so the count restarts at zero.
+		// The list is now empty, so the counts restart at zero.
 		Vehicle_Count = 0;
+		Placed_Count = 0;
 	}
 
 	//Activate all vehicles in the level
@@ -158,6 +165,18 @@
 	}
 
 
+	//Choose whether inactive vehicles are left out of the race placings
+	public void setPlaceActiveOnly(boolean ActiveOnly)
+	{
+		PlaceActiveOnly = ActiveOnly;
+	}
+
+	//Number of vehicles that received a place in the last placing pass
+	public int getPlacedCount()
+	{
+		return Placed_Count;
+	}
+
 	//Sort race placings by track distance
 	public void calculatePlacing()
 	{
@@ -167,19 +186,33 @@
 
 		//No vehicles
 		if(Root == null)
+		{
+			//Nobody holds a place
+			Placed_Count = 0;
 			return;
+		}
 
 		//Reset placings.
 		while(Finger != null)
 		{
-			// Places start as 1..n in list order, and add puts new vehicles at the front, so the
-			// newest vehicle starts in place 1.
-			Finger.Place = Place;
-			Place++;
+			// When PlaceActiveOnly is set, an inactive vehicle is left out of the race order and
+			// holds place 0.
+			if(PlaceActiveOnly && !Finger.Active)
+				Finger.Place = 0;
+			else
+			{
+				// Placed vehicles start as 1..n in list order, and add puts new vehicles at the
+				// front, so the newest placed vehicle starts in place 1.
+				Finger.Place = Place;
+				Place++;
+			}
 
 			//Move onto next vehicle on list
 			Finger = Finger.Next;
 		}
+
+		//Remember how many vehicles hold a place
+		Placed_Count = Place - 1;
 
 		//Set Main Counters
 		Finger = Root; Puke = Root;
@@ -198,7 +231,7 @@
 				{
 					//Compare Vehicle distances
 					if(
-						Finger.TrackDistance > Puke.TrackDistance &&
+						Finger.TrackDistance > Puke.TrackDistance && Puke.Place > 0 &&
 						Puke.Place < Finger.Place && Puke != Finger)
 					{
 						//Switch, we're not complete
